The dataset helper can build a UserDataSet and fetch a dataset by its Name. It cannot answer the other questions callers naturally ask of that structure. Every dataset records the table it relates to in _Table, but nothing finds the datasets for a given table. Nothing says how many datasets there are or what they are called. Each caller has to walk the raw enumeration and repeat the attribute comparisons itself. The helper should offer these queries by table, count and names directly, with the same exact/case-insensitive choice that name lookups already have.

The helper writes and reads one fixed shape of metadata. There is a UserDataSet node. Dataset descriptions hang directly under it, and there is one grouping DATASET child whose own DATASET children are the datasets. For reading, there are three entry points. getDataSets returns an enumeration over the grouping node's DATASET children, or an empty enumeration when the grouping node does not exist. findDataSet returns either the first dataset or the one whose Name matches. findDataSetDesc searches the description children by Name.

The attribute side is richer than the query side. newDataSet stamps every dataset with both a Name and a _Table, and setTableName and getTableName read and write _Table. Yet no lookup takes the table into account. A caller that wants "the dataset for Table1" has to call getDataSets, cast each element, call getTableName and compare the strings itself. It also has to decide on its own whether the comparison is case sensitive. The same repetition applies to counting datasets or listing their names. These are operations on the format this class owns, so they belong here and not in every caller.

For the table queries I want one filtering primitive and build the rest on it. getDataSetsForTable(md, tableName, exact) returns an enumeration of only those datasets whose _Table matches. findDataSetByTable returns the first element of that enumeration, or null. Keeping the "first match" rule tied to the same filter means the two can never disagree about which datasets match.

The code suggests another route. findDataSet already uses list.findChild("DATASET","Name",dsname,false,exact), and the same call with "_Table" would look like a one-line findDataSetByTable. I am not taking that route for two reasons. First, findChild only ever returns one child, so it cannot give me the enumeration form. I would end up with two different matching implementations, one inside findChild and one in my filter. Second, I do not know precisely what the exact flag means inside findChild. I would rather not tie the meaning of my own exact parameter to semantics I cannot check from here. I define exact plainly: true compares with equals, false with equalsIgnoreCase. The parameter comment says so.

The filter is a small private static inner class implementing Enumeration, in the raw-type style the rest of the file uses. It wraps the enumeration from getDataSets and keeps a one-element lookahead. The constructor and each nextElement call advance to the next dataset that satisfies the predicate. hasMoreElements is then just a null check on the lookahead. nextElement throws NoSuchElementException when exhausted, as the Enumeration contract requires, so java.util.NoSuchElementException has to be imported.

The elements produced by MetaDataTypeEnumeration are probably AgMetaData instances. That is the only sensible reading of an enumeration over DATASET children, and I cast them accordingly. Building on getDataSets has a useful side effect. When there is no grouping node, getDataSets already returns an empty MetaDataTypeEnumeration, so the filter starts exhausted and findDataSetByTable returns null without any extra branch.

The predicate is a private static helper, tableMatches, placed with the other private helpers. It reads the dataset's _Table through getTableName, so the attribute name stays in one place. A null tableName argument deliberately matches datasets that have no _Table at all. That is the only useful meaning for null here, and it avoids a NullPointerException from calling equals on null. A dataset with no _Table never matches a non-null table name.

getDataSetCount walks getDataSets and counts. getDataSetNames walks it and collects getName for each dataset into a Vector, then copies into a String[]. I use Vector and copyInto, not a typed collection, so the code fits the pre-generics style of the file, which hands out a raw Enumeration. A dataset without a Name contributes a null entry rather than being skipped. That way the array length always equals getDataSetCount and positions line up with enumeration order. The method comment says so.

Take a UserDataSet whose grouping node holds DS1 with _Table="Table1" and DS2 with _Table="TABLE2". Today, findDataSet(md,null,...) returns DS1 and findDataSet(md,"DS2",...) returns DS2. There is no call that takes "table2" and returns anything. With the new methods, findDataSetByTable(md,"table2",false) returns DS2, and findDataSetByTable(md,"table2",true) returns null because "TABLE2".equals("table2") is false. getDataSetsForTable(md,"Table1",true) yields exactly DS1. getDataSetCount(md) is 2 and getDataSetNames(md) is {"DS1","DS2"}.

For a freshly created UserDataSet to which addDataSet has never been applied, there is no grouping node. getDataSetCount gives 0, getDataSetNames gives an empty array (not null), and both table lookups give nothing. This matches how getDataSets already treats the missing grouping node: callers can loop without null checks.

Nothing existing changes behaviour. getDataSets, findDataSet, findDataSetDesc and the add methods are untouched. The new methods only read and never create the grouping node, so calling a query on an empty UserDataSet does not change its shape. I also leave the private getDataSetDescMetaData alone even though it is unused. It is not part of this work.

The class comment describes the metadata format and how datasets are embedded. I extend it with a sentence saying datasets can be looked up by name or by related table, and that their names can be listed. A reader of the class header then sees that table-based queries exist. The format itself stays exactly as it is, because nothing here writes anything new into the metadata.

Tests should pin down several things. Case-sensitive and case-insensitive table matching on the two-dataset example should return the values above. A null table name should select only datasets lacking _Table. With several datasets for one table, findDataSetByTable should return the first in enumeration order, and getDataSetsForTable should return all of them in order. A UserDataSet without a grouping node should give count 0, an empty names array and null from the lookup. Calling nextElement on an exhausted table enumeration should throw NoSuchElementException. An unnamed dataset should produce a null slot in getDataSetNames while still counting toward getDataSetCount.

One more edge case is worth a test. Description children sit directly under md and are not under the grouping node, so they must never show up in the table queries or the count. Because everything starts from getDataSets, which only looks inside the grouping node, they are excluded.

@@ -1,6 +1,8 @@
 package com.syrorio.rt.util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * This class provides a set of methods to created and query AgiMetaData
@@ -12,6 +14,8 @@
  *     &lt;DATASET Name="DS2" _UsesClause="SELECT ... )"&gt; &lt;/DATASET&gt;
  * &lt;/DATASET&gt;
  * </pre>
+ * Datasets can be looked up by name or by the table they relate to (_Table),
+ * and the names of all datasets in a UserDataSet can be listed.
  */
 public final class DataSetMDHelper
 {
@@ -67,6 +71,33 @@
   }
 
   /**
+   * Returns an enumeration of the Dataset metadata objects inside the
+   * UserDataSet metadata object that relate to the given table.
+   * @param md UserDatSet metadata object
+   * @param tableName Name of the table (_Table); null selects datasets without a table
+   * @param exact Exact (case sensitive) match on table name?
+   * @return Enumeration, empty if no dataset relates to the table
+  */
+  public static Enumeration getDataSetsForTable(AgMetaData md,String tableName,boolean exact)
+  {
+    return(new TableFilterEnumeration(getDataSets(md),tableName,exact));
+  }
+
+  /**
+   * Returns the number of Dataset metadata objects inside the
+   * UserDataSet metadata object
+   * @param md UserDatSet metadata object
+   * @return Number of datasets, 0 if there are none
+  */
+  public static int getDataSetCount(AgMetaData md)
+  {
+    int count = 0;
+    for(Enumeration e = getDataSets(md); e.hasMoreElements(); e.nextElement())
+      count++;
+    return(count);
+  }
+
+  /**
    * Returns a DataSet metadata object, optionally idenified by a unique name.
    * If no name is specified then the first one is returned.
    * @param md UserDatSet metadata object
@@ -86,6 +117,21 @@
   }
 
   /**
+   * Returns the first DataSet metadata object that relates to the given table.
+   * @param md UserDatSet metadata object
+   * @param tableName Name of the table (_Table); null selects datasets without a table
+   * @param exact Exact (case sensitive) match on table name?
+   * @return AgMetaData, or null if no dataset relates to the table
+  */
+  public static AgMetaData findDataSetByTable(AgMetaData md,String tableName,boolean exact)
+  {
+    Enumeration e = getDataSetsForTable(md,tableName,exact);
+    if(e.hasMoreElements())
+      return((AgMetaData)e.nextElement());
+    return(null);
+  }
+
+  /**
    * Returns a DataSet description metadata object
    * @param md UserDatSet metadata object
    * @param dsname DataSet description name of the desired DataSet.
@@ -139,11 +185,37 @@
     return(md.getStringValue("Name",null));
   }
 
+  /**
+   * Returns the names of all datasets inside the UserDataSet metadata object,
+   * in enumeration order. A dataset without a name yields a null entry.
+   * @param md UserDatSet metadata object
+   * @return Array of names, empty if there are no datasets
+   */
+  public static String[] getDataSetNames(AgMetaData md)
+  {
+    Vector names = new Vector();
+    for(Enumeration e = getDataSets(md); e.hasMoreElements(); )
+      names.addElement(getName((AgMetaData)e.nextElement()));
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return(result);
+  }
+
   //--------------- Private Helper Methods ------------------------//
 
   private static AgMetaData getDataSetsMeta(AgMetaData md)
   {
     return(md.findChildIgnoreCase("DATASET",null,null));
+  }
+
+  private static boolean tableMatches(AgMetaData ds,String tableName,boolean exact)
+  {
+    String table = getTableName(ds);
+    if(tableName == null)
+      return(table == null);
+    if(table == null)
+      return(false);
+    return(exact ? table.equals(tableName) : table.equalsIgnoreCase(tableName));
   }
 
   /**
@@ -172,4 +244,51 @@
     gp.addChild(child);
   }
 
+  /**
+   * Enumeration over datasets that keeps only those relating to a given table.
+   */
+  private static final class TableFilterEnumeration implements Enumeration
+  {
+    private final Enumeration source;
+    private final String tableName;
+    private final boolean exact;
+    private AgMetaData next;
+
+    TableFilterEnumeration(Enumeration source,String tableName,boolean exact)
+    {
+      this.source = source;
+      this.tableName = tableName;
+      this.exact = exact;
+      advance();
+    }
+
+    public boolean hasMoreElements()
+    {
+      return(next != null);
+    }
+
+    public Object nextElement()
+    {
+      if(next == null)
+        throw new NoSuchElementException();
+      AgMetaData result = next;
+      advance();
+      return(result);
+    }
+
+    private void advance()
+    {
+      next = null;
+      while(source.hasMoreElements())
+      {
+        AgMetaData ds = (AgMetaData)source.nextElement();
+        if(tableMatches(ds,tableName,exact))
+        {
+          next = ds;
+          return;
+        }
+      }
+    }
+  }
+
 } // DataSetMDHelper
